Reads and removals of stored string values can name a channel, and reads can ask for persistent entries. Writes have no such choice: the only convenience write always stores under the "TP" channel as a non-persistent value, so anything else means filling in a StorageEntry by hand. Callers should be able to write a key and value to a channel they name, and also to say whether the value is persistent, as easily as they read it back. Existing writes must keep storing exactly what they store today, and failures should be handled as they are now.

The three operations in this class are not equally capable. A read can start at getDefault, go through getWithChannel and end in getFromStorage, which takes key, channel and a persistent flag. A removal has removeDefault and removeWithChannel. A write has putDefault and then nothing until put, which wants a finished StorageEntry. The middle of the write path is simply missing, and that is the need I am addressing.

The consequence is plain in the body of putDefault. It creates an entry, sets key and value, and relies on the entry's own defaults for the rest, which its comment gives as channel "TP", expiry -1 and persistent false. Nobody can vary the channel or the flag from there. A caller who wants either has to know the entry's fields and remember which ones matter, while the reading side needs one call with plain arguments.

The persistent flag is where this hurts most. The comment in getWithChannel says that this path never sees persistent entries and sends the reader to getFromStorage with true. So the class advertises a way to read persistent values but offers no equally direct way to create one. Someone who follows the comment finds half a feature, and the other half has to be assembled by hand at each call site.

I want the write side to mirror the read side. putToStorage takes key, value, channel and persistent, builds the entry and hands it to put. putWithChannel takes key, value and channel and calls putToStorage with false. putDefault calls putWithChannel with the default channel. That gives writes the same three steps that reads already have, so whoever knows one half can guess the other.

One alternative is to leave putDefault as it is and let the two new methods stand beside it. It would work, but there would then be two places that build a write entry, and the rule that a default write is a non-persistent "TP" write would rest on the entry's defaults in one place and on explicit arguments in the other. Funnelling through one builder keeps that rule in one spot. Another alternative is overloads of put with more parameters, but the existing names already say Default and WithChannel, and a row of strings behind a bare put would be harder to read.

I leave expiry out of the new signatures. The entry already starts at -1, and neither of the convenience reads nor the removals deal with expiry at all. I also know nothing certain about its unit from these lines, so a parameter would invite guesses. A caller who needs a particular expiry can still fill an entry and call put, and I say so in the comments so that the omission looks deliberate.

Parameter order deserves a thought, because key, value and channel are all strings and the compiler cannot catch a swap. I keep key and value first, as in putDefault, and put channel after them, with persistent last as in getFromStorage. Dropping the value from the write signature then gives exactly the read signature, which is the easiest rule to remember.

With putDefault passing its channel explicitly, the literal "TP" would appear in a third method of this class. The default read, the default write and the default removal only work together if they agree on it, so I want a single private constant, DEFAULT_CHANNEL, used by all three. Its value is the same string, so no stored key moves to another channel. The class comment can go on naming "TP".

Take a default write of key "book_email" with value "a". At present putDefault gives put an entry with channel "TP", key "book_email", value "a", expiry -1 and persistent false. Under the new lines putToStorage sets channel to "TP" and persistent to false explicitly and leaves expiry alone, so put receives an entry with the same five values. The callers that keep event tags and registration parameters this way notice nothing.

Now take a persistent write of key "k" and value "v" to a channel named "cards". Today that takes a new StorageEntry, four field assignments and a call to put, and forgetting the channel assignment quietly lands the value in "TP". Under the new lines it is putToStorage("k", "v", "cards", true), which hands put an entry with channel "cards", persistent true and expiry -1. The matching read is getFromStorage("k", "cards", true). Asking through getWithChannel would pass false, so the comments should say that both sides have to agree on the flag.

Failure handling needs no new code. According to the class comment, put catches storage failures and logs them as a metric, and every write still ends there. The new methods return nothing, like putDefault, so a caller learns no more and no less about a failed write than before. A null channel is passed on as given. It would replace the entry's default, and I prefer that to silently redirecting a write whose caller did name a channel.

Each new method follows the class convention: AppMethodBeat.i first, then the offer to the patch proxy, then o on both return paths with the same id. putToStorage boxes its boolean as a Byte the way getFromStorage does and lists Boolean.TYPE among the parameter classes. The ids need care. I take 4981 with 24236 for putToStorage and 4987 with 24242 for putWithChannel. They must not collide with ids used elsewhere in the program, and that still has to be checked before this ships.

One side effect of the funnel is that a runtime patch applied to putWithChannel or putToStorage also affects putDefault, since the call now passes through them. Reads already behave that way, so I consider it consistent. Two more trace pairs per default write should cost next to nothing beside the storage access, though that is a judgement and not a measurement. Removal keeps its signature, and only its remark about the flag has to mention writes as well as reads.

A test should pin the values that reach storage. A default write has to arrive with channel "TP", expiry -1 and persistent false. A channel write has to arrive under the named channel with persistent false, and putToStorage has to pass both true and false through unchanged. I would add a round trip for a persistent value through getFromStorage with true, and a case in which storage throws, to confirm that the new methods do not let the exception out. The argument order is worth checking with three distinct strings, since a swap would still compile.

@@ -2,8 +2,11 @@
  * Static helpers that read, write and remove string values in CTStorage by channel and key. The
  * Default variants fix the channel to "TP". Reads funnel from getDefault into getWithChannel into
  * getFromStorage, which queries with persistent false unless called directly with true. Writes
- * build a StorageEntry and go through put, which catches storage failures and logs them as a
- * metric. Every method first offers the call to the patch proxy and wraps its body in
+ * mirror that: putDefault goes into putWithChannel into putToStorage, which writes with persistent
+ * false unless called directly with true. putToStorage builds a StorageEntry and hands it to put,
+ * which catches storage failures and logs them as a metric. Callers that need their own expiry
+ * fill in a StorageEntry and call put themselves.
+ * Every method first offers the call to the patch proxy and wraps its body in
  * AppMethodBeat i and o with matching ids, so each return path calls o, whether patched or not.
  */
 package app.storage;
@@ -20,8 +23,13 @@
 import java.util.Map;
 
 public class StorageHelper {
+    // Channel of the Default variants. Reads, writes and removals have to agree on it.
+    private static final String DEFAULT_CHANNEL = "TP";
+
     public static ChangeQuickRedirect changeQuickRedirect;
 
+    // Counterpart of putToStorage: pass the same channel and persistent value that the entry was
+    // written with.
     public static String getFromStorage(String key, String channel, boolean persistent) {
         AppMethodBeat.i(4984);
         // The boolean is boxed as a Byte of 1 or 0 for the proxy's argument array.
@@ -49,7 +57,7 @@
             AppMethodBeat.o(4982);
             return patched;
         }
-        String value = getWithChannel(key, "TP");
+        String value = getWithChannel(key, DEFAULT_CHANNEL);
         AppMethodBeat.o(4982);
         return value;
     }
@@ -63,7 +71,8 @@
             return patched;
         }
         // persistent is always false on this path, so getDefault and getWithChannel never read
-        // persistent entries; call getFromStorage with true for those.
+        // persistent entries; call getFromStorage with true for those. They are the entries that
+        // putToStorage writes with true; putDefault and putWithChannel always write with false.
         String value = getFromStorage(key, channel, false);
         AppMethodBeat.o(4983);
         return value;
@@ -74,8 +83,8 @@
         if (PatchProxy.proxy(new Object[]{key}, null, changeQuickRedirect, true, 24240, new Class[]{String.class}).isSupported) {
             AppMethodBeat.o(4985);
         } else {
-            // Removal takes no persistent flag, unlike reads.
-            removeWithChannel(key, "TP");
+            // Removal takes no persistent flag, unlike reads and writes.
+            removeWithChannel(key, DEFAULT_CHANNEL);
             AppMethodBeat.o(4985);
         }
     }
@@ -92,6 +101,27 @@
         }
     }
 
+    // Writes one value to the given channel. The persistent value has to match the one later passed
+    // to getFromStorage. There is no expiry parameter: the entry keeps its default of -1, and
+    // callers that need another one fill in a StorageEntry and call put.
+    public static void putToStorage(String key, String value, String channel, boolean persistent) {
+        AppMethodBeat.i(4981);
+        // The boolean is boxed as a Byte of 1 or 0, as in getFromStorage.
+        if (PatchProxy.proxy(new Object[]{key, value, channel, new Byte(persistent ? (byte) 1 : 0)}, null, changeQuickRedirect, true, 24236, new Class[]{String.class, String.class, String.class, Boolean.TYPE}).isSupported) {
+            AppMethodBeat.o(4981);
+            return;
+        }
+        StorageEntry storageEntry = new StorageEntry();
+        storageEntry.key = key;
+        storageEntry.value = value;
+        storageEntry.channel = channel;
+        storageEntry.persistent = persistent;
+        put(storageEntry);
+        AppMethodBeat.o(4981);
+    }
+
+    // Last step of every write in this class. It uses all fields of the entry as they are, so an
+    // entry with its own expiry can be passed in directly.
     public static void put(StorageEntry storageEntry) {
         AppMethodBeat.i(4979);
         if (PatchProxy.proxy(new Object[]{storageEntry}, null, changeQuickRedirect, true, 24234, new Class[]{StorageEntry.class}).isSupported) {
@@ -117,11 +147,21 @@
             AppMethodBeat.o(4980);
             return;
         }
-        // The entry keeps its defaults: channel "TP", expiry -1 and persistent false.
-        StorageEntry storageEntry = new StorageEntry();
-        storageEntry.key = key;
-        storageEntry.value = value;
-        put(storageEntry);
+        // Ends up as an entry with channel "TP", expiry -1 and persistent false.
+        putWithChannel(key, value, DEFAULT_CHANNEL);
         AppMethodBeat.o(4980);
     }
+
+    // The value can be read back with getWithChannel and removed with removeWithChannel, using the
+    // same key and channel.
+    public static void putWithChannel(String key, String value, String channel) {
+        AppMethodBeat.i(4987);
+        if (PatchProxy.proxy(new Object[]{key, value, channel}, null, changeQuickRedirect, true, 24242, new Class[]{String.class, String.class, String.class}).isSupported) {
+            AppMethodBeat.o(4987);
+            return;
+        }
+        // persistent is always false on this path, as it is in getWithChannel.
+        putToStorage(key, value, channel, false);
+        AppMethodBeat.o(4987);
+    }
 }
